Tapping a form in the forms list only passes that form to the web screen when it has an appointment group id. For any other form, the web screen opens with an intent that carries no extras. A null row does the same. Every real form should open with its own data, center, owner and service-form flag. An appointment id should be sent only when there is one. A null row should open nothing.

Right now `onFormSelected` builds an `Intent` for `HtmlFormWebActivity` and fills every extra inside one condition: `form != null && form.getAppointmentGrpIdId() != null`. That condition guards only one value, the appointment group id. Yet the form itself under "form_data", its "center_id", its "owner_id" and "is_service_form" all sit behind it. So a form without an appointment, or a null entry in the list, still starts the web activity for result with code 117, but the intent has nothing in it. The web activity probably needs "form_data" to know which form to render, and it can build a listing screen of its own. An empty intent therefore probably leaves the user on a blank or wrong screen instead of the form they tapped.

There is a second, quieter weakness inside that block. When an appointment id is present, `form.getFormDetail()` is dereferenced twice with no check. A form with an appointment but no detail object ends in a NullPointerException at the moment of the tap.

I want the intent built around what the form actually has, so I move that work into a small private helper that takes the form and returns the intent. "center_id" and "form_data" are always put, because every form has them to give. "appointment_id" is put only when `getAppointmentGrpIdId()` is non-null. That keeps the current meaning of the extra: it is absent, not null, for forms outside an appointment. "owner_id" and "is_service_form" are put whenever `getFormDetail()` is non-null. `onFormSelected` then returns early for a null form, because there is nothing meaningful to open. Otherwise it starts the activity with the built intent, still through `getActivity().startActivityForResult(..., 117)`. The request code and the activity-level routing stay exactly as they are, so the existing comment about where the result arrives remains true. I could instead just narrow the existing `if` in place. A separate method reads better, though, because the rule about which extras exist is the actual content of this fix.

Edge cases that stay the same or change visibly:
- A form with an appointment id and a detail gets the same five extras as today, with the same keys and values.
- A form with an appointment id but no detail now opens with "appointment_id", "center_id" and "form_data" instead of crashing.
- A null row no longer launches anything.

The web activity may still treat a missing "appointment_id" as a sign of some other mode. That probably has to be checked there. It is, however, already absent for such forms today.

Two examples. Take a form with a null `getAppointmentGrpIdId()` and center id 12. Today the intent carries no extras. After the change it carries "center_id" 12, "form_data" with the form, and the owner id and service flag from its detail. Now take a form with appointment group id 7, center 12 and a detail. Today it gets all five extras, and after the change it gets the same five.

A test should pin down three things. First, the exact extras set for each of those shapes. Second, the absence of "appointment_id" when the group id is null. Third, that a null row starts no activity.

@@ -73,6 +73,22 @@
         super.onDestroyView();
     }
 
+    private Intent buildFormIntent(DigitalFormModel form) {
+        Intent intent = new Intent(context, HtmlFormWebActivity.class);
+        // Every form carries its own data and center; the appointment id is added only when the
+        // form belongs to an appointment group, and owner details only when the form has them.
+        intent.putExtra("center_id", form.getCenterId());
+        intent.putExtra("form_data", form);
+        if (form.getAppointmentGrpIdId() != null) {
+            intent.putExtra("appointment_id", form.getAppointmentGrpIdId());
+        }
+        if (form.getFormDetail() != null) {
+            intent.putExtra("owner_id", form.getFormDetail().getOwnerId());
+            intent.putExtra("is_service_form", form.getFormDetail().getServiceForm());
+        }
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,19 +105,13 @@
     @Override
     public void onFormSelected(ArrayList<DigitalFormModel> digitalForms, int position) {
         DigitalFormModel form = digitalForms.get(position);
-        Intent intent = new Intent(context, HtmlFormWebActivity.class);
-        // Extras are added only when the form has an appointment group id; otherwise the intent
-        // carries none.
-        if (form != null && form.getAppointmentGrpIdId() != null) {
-            intent.putExtra("appointment_id", form.getAppointmentGrpIdId());
-            intent.putExtra("center_id", form.getCenterId());
-            intent.putExtra("owner_id", form.getFormDetail().getOwnerId());
-            intent.putExtra("is_service_form", form.getFormDetail().getServiceForm());
-            intent.putExtra("form_data", form);
+        // A null row has no form to show, so nothing is opened for it.
+        if (form == null) {
+            return;
         }
         // Started from the activity, not the fragment, so the result with code 117 arrives in the
         // activity's onActivityResult.
-        getActivity().startActivityForResult(intent, 117);
+        getActivity().startActivityForResult(buildFormIntent(form), 117);
     }
 
 
